When the verification status resolves to the remote-planned pending case, createProblemStateVO waits synchronously for the extractor's message. This holds up whichever thread delivered the watcher values for as long as the lookup takes. If that is the main thread, the screen freezes.

Make the returned Single wait for the message without occupying a thread, and let disposing it cancel the lookup. Screens, texts, the fallback text for a failed lookup and the empty result must stay as they are. In the remote-planned case, the result may now arrive on the thread where the lookup finishes.

The problem sits in the RemotePlanned branch of the combiner that createProblemStateVO passes to Observable.combineLatest. That branch takes the Single from extractRemotePlannedMessage, adds an error fallback, maps the message to a ProblemStateVO and then calls blockingGet. A method that returns a Single therefore does synchronous waiting in the middle of its own stream.

The combiner runs on the thread of whichever watcher supplies the last missing value. I do not know which scheduler the two watchers use, so I treat any thread as possible. On a background thread the wait costs a parked worker. On the main thread it freezes the interface, and if the extractor needs that same thread to deliver its message, the wait never ends.

Cancellation suffers as well. While the thread sits in blockingGet, the lookup is subscribed privately inside that call and is not linked to the outer Single. A caller who disposes the result does not dispose the lookup directly. At best the scheduler interrupts the waiting thread, and blockingGet then turns the interruption into an exception that has nowhere useful to go.

The cause is the type the combiner produces. It has to return a ready Optional, so the one branch that needs asynchronous data has no choice but to wait for it. The remedy is to let the combiner return a Single of that Optional and to have the outer chain subscribe to it. Every synchronous branch then wraps its value with Single.just, and the remote-planned branch passes on the lookup it already has.

I considered moving the wait elsewhere with subscribeOn or observeOn. That would keep the main thread free, but a worker would still be parked for each call, and the class would need a scheduler that its constructor does not receive today. The generated factory constructs this class with exactly four arguments, and a fifth collaborator would be a high price for a fix that only hides the wait.

Another option is to have the combiner return just a pair of inputs and to make the whole decision inside flatMap. That works too, but it moves every branch, including the locked-session check, for no gain in behaviour. Keeping the decision in the combiner leaves the order described in the comment untouched: the lock check first, then the null status, then the pending kinds, then the process status.

The pending kinds deserve their own function. They are the only group where a screen may depend on a lookup, so createPendingProblemState returns Single<ProblemStateVO> for all of them. The combiner leaves early with return@BiFunction for that group and converts the value with toOptional. The remaining branches still produce a plain nullable ProblemStateVO, which is stored in problemState and wrapped once at the end. This way the process-status branches need no knowledge of Single at all.

The end of the chain needs care. Today first(None) supplies an empty Optional when the combined stream completes without a value. The combined stream now carries Singles, so the default has to be Single.just(None), and flatMap unwraps it exactly like a real result. An empty stream therefore still gives None. Placing first ahead of flatMap also means that only the first pair is ever turned into a subscribed lookup, and that the watchers are released before the lookup starts.

Take a remote-planned status whose lookup delivers the message "Call at 15:00" after two seconds. Under the present lines the combiner thread stands still for those two seconds, and then the Single emits an Optional holding a ProblemStateVO with that description. Under the new lines the combiner returns at once, flatMap subscribes to the lookup, and the same ProblemStateVO arrives after the two seconds with no thread held in between. If the caller disposes after one second, the lookup is disposed too.

Now take the same status with a lookup that fails. Today onErrorReturnItem substitutes the resource remote_ident_notice_call_planned_no_data, and the screen carries that text. The operator stays in the same position, before the map to ProblemStateVO, so the new lines yield the same text and the outer Single still succeeds. For a GosuslugiPending status the description is ident_gosuslugi_pending_text under both versions, and since Single.just is synchronous, that result still arrives without any detour.

One difference can be noticed by a caller. In the remote-planned case the value used to be emitted on the combiner's thread, because that thread had waited for it. Now it is emitted wherever the extractor's Single finishes. A consumer that touches views should be using observeOn for the main thread anyway, and probably does, but that still has to be checked at the places that subscribe. The other cases keep their delivery thread.

The signature of createProblemStateVO and the constructor both stay as they are. The Dagger module binds the class to IVerificationRestrictionProblemStateCreator and needs no adjustment. No new import is required either, because Single, None and toOptional are already used here, and return@BiFunction relies only on the SAM constructor that is already in place.

Two comments would become false if I left them alone. The file header says that the remote-planned case blocks inside the combiner and that first(None) turns the pair into a Single. The documentation of createProblemStateVO also mentions first(None). Both should describe the new flow, and the method documentation is the right spot to warn about the delivery thread. The comment about errors being replaced by the no-data text remains valid, but its first half about blockingGet has to go.

A test should feed both watchers one value each and have the extractor return a SingleSubject. After subscribing, the test observer should have no value while the calling thread has already continued, which the present code cannot satisfy. Completing the subject should then deliver the message as the description, and an error on the subject should deliver the no-data resource instead. A further case should dispose the observer and assert that the subject has no observers left. Finally, two watchers that complete without a value should still yield None, which pins down the changed default.

@@ -1,9 +1,9 @@
 /*
  * Turns the current verification process status and session info into an optional restriction
- * screen description. Observable.combineLatest pairs the latest values from both watchers, and
- * first(None) turns the first pair into a Single. A locked session is checked first. Pending
- * sub-kinds from UserVerificationInfo come next, then the kind of process status. The
- * remote-planned case blocks inside the combiner while it waits for its message.
+ * screen description. Observable.combineLatest pairs the latest values from both watchers, and the
+ * combiner turns the first pair into a Single that flatMap then subscribes to. A locked session is
+ * checked first. Pending sub-kinds from UserVerificationInfo come next, then the kind of process
+ * status. The remote-planned case waits for its message asynchronously and holds no thread.
  */
 package com.meldalor.restrictions.impl.ru.domain.controller
 
@@ -41,9 +41,12 @@
 ) : IVerificationRestrictionProblemStateCreator {
 
 	/**
-	 * combineLatest emits only after both watchers have emitted at least once. first(None) keeps
-	 * just that first pair, so later status changes never update the returned Single. If the
-	 * combined stream completes before emitting, the result is an empty Optional.
+	 * combineLatest emits only after both watchers have emitted at least once. first keeps just
+	 * that first pair, so later status changes never update the returned Single. If the combined
+	 * stream completes before emitting, the result is an empty Optional.
+	 *
+	 * In the remote-planned case the result is delivered on the thread where the message lookup
+	 * finishes, and disposing the returned Single disposes the lookup as well.
 	 */
 	override fun createProblemStateVO(title: IStringVO): Single<Optional<ProblemStateVO>> = Observable.combineLatest(
 		verificationWatcher.rxVerificationProcessStatus,
@@ -56,7 +59,7 @@
 
 			// Branch order matters: the lock check runs before the null-status check, and the
 			// pending kinds are tried before the raw process-status kinds.
-			when {
+			val problemState: ProblemStateVO? = when {
 				// A locked session overrides every pending or process message, but only when a
 				// status exists, because the GoIdent tag needs it.
 				sessionInfo?.cps?.isLocked == true && verificationProcessStatus != null ->
@@ -74,47 +77,10 @@
 
 				else -> when (val userInfo = UserVerificationInfo.fromVerificationProcessStatus(verificationProcessStatus)) {
 					is UserVerificationInfo.Pending ->
-						when (userInfo) {
-							is UserVerificationInfo.Pending.SuperPending,
-							is UserVerificationInfo.Pending.SimplePending ->
-								ProblemStateVO(
-									title = title,
-									description = IStringVO.Resource(R.string.ident_simple_pending_text),
-								)
-
-							is UserVerificationInfo.Pending.GosuslugiPending ->
-								ProblemStateVO(
-									title = title,
-									description = IStringVO.Resource(R.string.ident_gosuslugi_pending_text),
-								)
-
-							is UserVerificationInfo.Pending.QiwiPending ->
-								ProblemStateVO(
-									title = title,
-									description = IStringVO.Resource(R.string.verification_card_success),
-								)
-
-							is UserVerificationInfo.Pending.RemotePlanned -> {
-								// blockingGet blocks the thread running the combiner until the
-								// extractor's Single finishes. Errors are replaced by the generic
-								// no-data text, so a failed lookup still yields a screen instead
-								// of failing the outer Single.
-								remotePlannedMessageExtractor.extractRemotePlannedMessage(
-									processId = userInfo.processId,
-									remoteIdentProcessData = userInfo.remoteIdentProcessData,
-								)
-									.onErrorReturnItem(
-										IStringVO.Resource(R.string.remote_ident_notice_call_planned_no_data)
-									)
-									.map { message ->
-										ProblemStateVO(
-											title = title,
-											description = message,
-										)
-									}
-									.blockingGet()
-							}
-						}
+						// A pending screen may need an asynchronous lookup, so this branch leaves
+						// the combiner with its own Single instead of a ready value.
+						return@BiFunction createPendingProblemState(title, userInfo)
+							.map { pendingState -> pendingState.toOptional() }
 
 					else ->
 						when (verificationProcessStatus) {
@@ -188,7 +154,42 @@
 									)
 						}
 				}
-			}.toOptional()
+			}
+
+			Single.just(problemState.toOptional())
 		}
-	).first(None)
+	)
+		.first(Single.just(None))
+		.flatMap { problemStateSingle -> problemStateSingle }
+
+	/**
+	 * Builds the screen for a pending verification. Only the remote-planned kind has to look up its
+	 * text; all other kinds are available immediately.
+	 */
+	private fun createPendingProblemState(
+		title: IStringVO,
+		userInfo: UserVerificationInfo.Pending,
+	): Single<ProblemStateVO> = when (userInfo) {
+		is UserVerificationInfo.Pending.SuperPending,
+		is UserVerificationInfo.Pending.SimplePending ->
+			Single.just(ProblemStateVO(title = title, description = IStringVO.Resource(R.string.ident_simple_pending_text)))
+
+		is UserVerificationInfo.Pending.GosuslugiPending ->
+			Single.just(ProblemStateVO(title = title, description = IStringVO.Resource(R.string.ident_gosuslugi_pending_text)))
+
+		is UserVerificationInfo.Pending.QiwiPending ->
+			Single.just(ProblemStateVO(title = title, description = IStringVO.Resource(R.string.verification_card_success)))
+
+		is UserVerificationInfo.Pending.RemotePlanned ->
+			// Errors are replaced by the generic no-data text, so a failed lookup still yields a
+			// screen instead of failing the outer Single.
+			remotePlannedMessageExtractor.extractRemotePlannedMessage(
+				processId = userInfo.processId,
+				remoteIdentProcessData = userInfo.remoteIdentProcessData,
+			)
+				.onErrorReturnItem(
+					IStringVO.Resource(R.string.remote_ident_notice_call_planned_no_data)
+				)
+				.map { message -> ProblemStateVO(title = title, description = message) }
+	}
 }
